The photo browser loads every page's image in a wasteful and fragile way. The decode size is meant to follow the page, but the page has no size yet when the request starts, so large photos are probably decoded at full resolution. Requests for pages the user has already swiped away keep running. A photo that fails to load leaves a blank page, and tapping it just closes the browser. Images should be decoded no larger than the screen, loads for discarded pages should stop, and a failed page should show that it failed and let the user tap to try again.

Today each page is a new PhotoView built in instantiateItem. The view is handed to loadImage together with photoUrls[position], and only then added to the container. Inside loadImage the Glide request asks for override(imageView.getWidth()). The result goes into an anonymous SimpleTarget, which sets the bitmap and makes the view visible. A tap on any page calls finish().

The first problem is the size. When loadImage runs, the PhotoView has just been created and is not yet attached, let alone laid out, so getWidth() returns 0. The old comment says override asks for a square the width of the view, but that square is zero by zero. Glide does not treat a zero override as a valid size. It falls back to the target's own size, and a SimpleTarget made with the no-argument constructor asks for the original size. So every photo is probably decoded at full resolution. Take a 4000 × 3000 camera picture on a 1080 × 1920 screen: as an ARGB bitmap that is 4000 × 3000 × 4 = 48,000,000 bytes for one page. The pager also keeps neighbouring pages alive, so a few such pages at once risk running out of memory on modest devices.

The second problem is lifetime. destroyItem only removes the view from the container. The Glide request for that page is never cancelled, so a fast swipe through a long gallery leaves a queue of full-size decodes for views nobody can see. When they finish, they write bitmaps into detached PhotoViews. Glide clears its requests on its own when the activity is destroyed, because Glide.with(this) is tied to the activity, but that does nothing for pages dropped while the activity is still running.

The third problem is failure. The SimpleTarget only overrides onResourceReady. When the URL is unreachable or the string is null, nothing happens: the page stays empty, and the user's natural reaction, tapping it, closes the whole browser. There is no way to try again short of leaving and coming back.

All three live in the same place, the per-page loading path, so I want to rework that path as a whole rather than patch each symptom. For the size, one option is to wait for layout by switching to into(imageView), which would let Glide's ViewTarget measure the view. But PhotoView manages its own matrix and scale type, and the current code deliberately goes through setImageBitmap. I would rather keep that. The pages are full screen apart from the margin set with setPageMargin, so the display metrics are a good and immediately available bound. I build the target as new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) and drop the override. I also apply DownsampleStrategy.CENTER_INSIDE through RequestOptions, so a picture is only ever scaled down to fit inside the screen, never up. A small thumbnail stays its own size, and FIT_CENTER on the PhotoView still handles display. For the 4000 × 3000 example, CENTER_INSIDE against 1080 × 1920 scales by the smaller ratio, 1080 / 4000 = 0.27. The bitmap therefore lands at roughly 1080 × 810, a few megabytes instead of forty-eight.

To cancel loads I need the target again when the page goes away. ViewPager gives destroyItem the same position that instantiateItem received, and the page count never changes here, so positions are stable keys. I keep a SparseArray of SimpleTarget<Bitmap> keyed by position. A small private cancelLoad(position) looks the target up, removes the entry and calls Glide.with(this).clear(target). destroyItem calls it before removing the view. Clearing makes Glide call onLoadCleared, and I override that to set the image to null. Once cleared, the bitmap may go back to Glide's pool and be reused, so the view must not keep drawing it.

For failures, I override onLoadFailed. It records the position in a SparseBooleanArray of failed pages and shows the platform's android.R.drawable.ic_menu_report_image with scale type CENTER. I switch to CENTER because under FIT_CENTER a small menu icon would be blown up across the whole screen. showBitmap sets FIT_CENTER back before it sets the bitmap, so a page that recovers looks exactly like one that loaded the first time. The click listener in instantiateItem now checks the failed flag for its position. If the page failed, the tap calls loadImage again. Otherwise it finishes the activity as before. For that, the position parameter and the PhotoView local become final, so the listener can capture them.

loadImage therefore takes the position instead of the URL string. It reads photoUrls[position] itself and owns the bookkeeping for that position: it cancels any earlier request, clears the failed flag, creates and registers the new target, then starts the request. Starting with cancelLoad matters for retry. The failed request's target is still stored, and clearing it first keeps the map at one live target per page. It also fires onLoadCleared, which removes the error icon while the new attempt runs. destroyItem also deletes the failed flag, so a page that was scrolled away and later rebuilt starts clean. loadImage is private, so changing its signature touches nothing outside this class.

Several edge cases need thought. A null entry in the URL array reaches Glide as a null model. Glide reports that through onLoadFailed, so such a page shows the error icon, and a retry simply fails again, which is honest. A null PHOTOS extra still gives getCount zero, so instantiateItem and loadImage are never reached, as the existing comment says. The retry path calls Glide.with(this) from a click, which only happens while the activity is alive. destroyItem is probably only called by the pager during normal scrolling and not after the activity is destroyed, but that is worth checking on a rotation. The start position from PHOTOS_POSITION and the order of setAdapter and setCurrentItem stay as they are.

What callers notice is deliberately small. The picture adapter builds an Intent for this activity and passes PHOTOS and PHOTOS_POSITION. Those extras, their meaning and the defaults are untouched. The layout id and the bound ViewPager field stay the same, so the generated binding class keeps working. The visible differences are that a failed photo shows an icon, and that tapping it retries instead of closing. Tapping a loaded photo still closes the browser.

Two examples make the change concrete. First, a gallery of two URLs where the second host is down, opened at position 1. Today page 1 stays blank and a tap finishes the activity. After the change, page 1 shows the report-image icon centred, and a tap clears the failed flag and issues a fresh request for photoUrls[1]. If that succeeds, the photo appears at FIT_CENTER and the next tap closes the browser. Second, swiping quickly from page 0 to page 5: the pager destroys the pages it no longer keeps, and each destroyItem now clears that page's request and drops its target, instead of letting the decode finish into a detached view.

A test should pin down several things. The target for a page is created with the screen's width and height in pixels, and the request uses CENTER_INSIDE. destroyItem leaves no entry in the target map for that position and resets the view's drawable through onLoadCleared. Simulating onLoadFailed sets the flag, sets scale type CENTER and makes a click start a new load rather than finish. A click on a page that loaded successfully still finishes the activity.

@@ -7,7 +7,11 @@
 package com.lorvivan.homesignuser.activity.photo;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 
 import com.bm.library.PhotoView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -27,6 +32,11 @@
 
 public class PhotoBroswerActivity extends BaseActivity {
     private String[] photoUrls;
+    // Glide targets of the pages that currently exist, keyed by page position, so a page's
+    // request can be cancelled when the pager destroys it.
+    private final SparseArray<SimpleTarget<Bitmap>> mLoadTargets = new SparseArray<>();
+    // Positions whose image failed to load; tapping such a page retries instead of closing.
+    private final SparseBooleanArray mFailedPages = new SparseBooleanArray();
     @BindView(R.id.pager)
     ViewPager mPager;
 
@@ -65,25 +75,32 @@
 
             // Builds a fresh PhotoView per page, adds it to the container and returns the view
             // itself as the page key, which is why isViewFromObject compares by identity and
-            // destroyItem can cast the key back to a View.
+            // destroyItem can cast the key back to a View. A tap closes the activity, unless the
+            // page failed to load, in which case it loads the image again.
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(PhotoBroswerActivity.this);
+            public Object instantiateItem(ViewGroup container, final int position) {
+                final PhotoView photoView = new PhotoView(PhotoBroswerActivity.this);
                 photoView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (mFailedPages.get(position)) {
+                            loadImage(photoView, position);
+                        } else {
+                            finish();
+                        }
                     }
                 });
                 photoView.enable();
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                loadImage(photoView, photoUrls[position]);
+                loadImage(photoView, position);
                 container.addView(photoView);
                 return photoView;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                cancelLoad(position);
+                mFailedPages.delete(position);
                 container.removeView((View) object);
             }
 
@@ -101,31 +118,69 @@
      * 加载图片
      *
      * @param imageView
-     * @param imgUrl
+     * @param position
      */
-    private void loadImage(final ImageView imageView, final String imgUrl) {
+    private void loadImage(final ImageView imageView, final int position) {
+        // A page that is loaded again (a retry after a failure) drops its previous request first.
+        cancelLoad(position);
+        mFailedPages.delete(position);
 
         // 加载完显示图片
+        // The page is not laid out yet when it is built, so the screen size bounds the decoded
+        // bitmap instead of the view's width.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(metrics.widthPixels, metrics.heightPixels) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                showBitmap(resource, transition);
+            }
 
+            // Marks the page as failed and shows an error icon at its own size; a tap on the
+            // page then retries the load.
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mFailedPages.put(position, true);
+                imageView.setScaleType(ImageView.ScaleType.CENTER);
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                imageView.setVisibility(View.VISIBLE);
+            }
+
+            // The bitmap may be reused by Glide once the request is cleared, so the view must
+            // stop drawing it.
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                imageView.setImageDrawable(null);
+            }
+
+            // Sets the decoded bitmap and makes the view visible; the transition argument
+            // is not used.
+            public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setImageBitmap(bitmap);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        };
+        mLoadTargets.put(position, target);
+
+        // CENTER_INSIDE only scales large pictures down to fit the screen, never small ones up.
         Glide.with(this)
                 .asBitmap()
-                .load(imgUrl)
+                .load(photoUrls[position])
                 .apply(new RequestOptions()
-                        .override(imageView.getWidth()))
-                .into(new SimpleTarget<Bitmap>() {
-                    // Glide decodes the URL as a Bitmap, with override asking for a square size
-                    // equal to the view's width at request time, and delivers the result here.
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        showBitmap(resource, transition);
-                    }
+                        .downsample(DownsampleStrategy.CENTER_INSIDE))
+                .into(target);
+    }
 
-                    // Sets the decoded bitmap and makes the view visible; the transition argument
-                    // is not used.
-                    public void showBitmap(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        imageView.setImageBitmap(bitmap);
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                });
+    /**
+     * 取消某一页的图片加载
+     *
+     * @param position
+     */
+    private void cancelLoad(int position) {
+        SimpleTarget<Bitmap> target = mLoadTargets.get(position);
+        if (target != null) {
+            mLoadTargets.remove(position);
+            Glide.with(this).clear(target);
+        }
     }
 }
